A number that does not fit an int is stored wrongly when written to an integer property. Long and double writes wrap, so 3.0e9 ends up as -1294967296. The generic object write rejects every number that is not an Integer. There is also no way to say which values a property may hold.

Every numeric write should land on the nearest allowed value. Creators should optionally be able to give a lowest and highest value, which callers can read back. Without them the full int range applies. Reads, the initial value of a link, and the failures for null and non-numeric objects stay as they are.

The property is a thin layer over an int parameter: setIntegerValue hands its argument straight to source.setInt together with the parent. The file header says that every setter, whatever its numeric type, ends in that one method. So whatever conversion happens on the way decides what gets stored, and nothing after it has a chance to notice a bad number.

Two of those conversions lose information silently. setLongValue casts to int and keeps only the low 32 bits, so 4294967297L is stored as 1. setDoubleValue rounds to a long and then casts the same way, so 3.0e9 becomes 3000000000L and then -1294967296. In both cases a very large request turns into something unrelated, possibly of the opposite sign. For a model value, that is worse than storing the largest number that fits.

The generic setValue fails in another way. It casts its argument to Integer, so a Long holding 5 ends in a ClassCastException, although 5 is a perfectly good value for this property. A caller that has only an Object in hand has to know the exact box type, while the typed setters take long and double directly. The same number is thus accepted or refused depending on which entry it comes through.

The third gap is that the property has no notion of which values make sense. The constructor takes a parent and a source and nothing else. I know of properties in the program for things such as voice stacking, a fade time and a track index, and the whole int range is probably not meaningful for all of them. Today each place that writes has to do its own bounding before the call.

These belong together, because wrapping is just a missing limit at the edges of int. If the property carries a lower and an upper limit, and those default to Integer.MIN_VALUE and Integer.MAX_VALUE, one rule covers both: a write goes to the nearest value between the limits. I put that rule in a single private method, limitToRange, which takes a long, so the comparison happens before anything is narrowed. The final cast to int is then safe, since both limits are ints.

I apply it in setIntegerValue, because that is where writes converge, and once more in setLongValue, because by the time setIntegerValue is reached the value has to be an int already. Limiting twice is harmless: a value inside the limits comes back unchanged. setDoubleValue then only needs to round and pass the long on to setLongValue. With default limits 3.0e9 now gives 2147483647, and 4294967297L gives the same instead of 1.

With limits of 0 and 12, a long of 4294967297 is stored as 12, an int of -3 as 0, and a double of 2.5 still rounds up to 3. Under the present lines those would be 1, -3 and 3. The last one matters: rounding itself is not at fault, so Math.round stays and only the narrowing after it goes away. NaN rounds to 0 today and still does; if 0 lies outside the limits it then moves to the nearer one, like any other write.

For setValue I send every Number that is not an Integer through setDoubleValue. Going through double might look risky for a Long, but a double holds every int exactly, and the longs it cannot hold exactly are far outside int and end at a limit anyway. This also handles number types such as BigDecimal without a list of cases: a huge one becomes a huge or infinite double, which rounds to the end of the long range and is then limited. Calling longValue instead would drop the fraction where the double setter rounds, so 2.5 would give 2 through one door and 3 through the other.

An Integer, a null and anything that is not a number keep the old route through the cast to Integer. A String therefore still fails with the same ClassCastException, and null still reaches setInteger as before. I prefer this to casting to Number first, because it leaves those failures exactly as they are and widens only what is accepted.

Rejecting out-of-range writes with an exception is the obvious alternative. I decide against it because the existing numeric setters accept any input today, and a write that currently goes through would begin to throw. Limiting keeps every call valid and changes only the results that were already wrong. A caller that prefers to refuse a number can read the limits through two small getters and compare for itself.

The limits come in through a second constructor with two more arguments. The existing two-argument form delegates to it with the full int range, so code that creates a property from a parent and a source compiles unchanged and gets a property whose int writes pass through untouched. The parent cast and the two existing checks move along with the shared body in the same order. Limits given the wrong way round are a programming mistake, so I check them with an assertion through Checks3.check, next to the other two. With assertions off, such a property would simply always store the lower limit.

Reads deliberately do not limit. The parameter may already hold a value outside the chosen range, for example from saved data, and hiding that on read would make the property disagree with its own source. The initial value given to toValue is likewise handed out as passed: it stands for a value that is not there yet, and a creator may well want something recognisable outside the range. Since neither is a write, I say so in the comments. A user interface that shows what was typed may need to read back after a write that was limited, which still has to be checked where limits are put to use.

The comments need care as well. Those in setLongValue and setDoubleValue describe the wrapping, and the one in setValue announces a ClassCastException for a Long or Double; all of that becomes false. The file header has to mention that a write can be moved on its way to the parameter, and the class description is the natural place to state the rule as a whole.

A test should use a source that records what setInt receives. With default limits it should pin 4294967297L and 3.0e9 at 2147483647, -3.0e9 at -2147483648, and an ordinary int as unchanged. With limits of 0 and 12 it should cover both limits and one step beyond each, through the int, long, double and object setters. For the object setter it should pass a Long, a Double of 2.5 and an oversized BigDecimal, and confirm that a String still throws ClassCastException. One last case should read a source that holds 20 under those limits and expect 20.

@@ -1,7 +1,8 @@
 /*
  * Integer property of a parent model object, backed by an integer parameter that stores the actual
  * value against the parent. Every getter and setter, whatever its numeric type, ends in
- * getIntegerValue or setIntegerValue, which read and write through the parameter. The same
+ * getIntegerValue or setIntegerValue, which read and write through the parameter. A write outside
+ * the limits of the property is moved to the nearer limit on its way; a read never is. The same
  * parameter object serves as the grid, numeric, value, member and root parameter. toValue wraps
  * the property as a key handle that falls back to a fixed initial value while the property is not
  * available.
@@ -22,17 +23,47 @@
 
 /**
  * Representation of an integer value.
+ * <p>
+ * A property has a lower and an upper limit, both inclusive. Every write, whatever its numeric type,
+ * stores the nearest int between them. A property created without limits uses the full int range, so
+ * int values are stored as they are and wider values end at the smallest or largest int.
+ * <p>
+ * The limits apply to writes only. A value that the parameter already holds is reported unchanged,
+ * even if it lies outside of them.
  */
 public final class IntegerProperty extends AbstractGridParameter implements IntegerValue, unnamed.BoundValue, unnamed.ValueEventSource
 {
+   /**
+    * Creates a property that may hold any int.
+    */
    public IntegerProperty (final Callback parent, final IntParameter source)
+   {
+      this (parent, source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Creates a property whose writes are kept between two limits.
+    *
+    * @param parent the model object that the value belongs to
+    * @param source the parameter that stores the value
+    * @param lowerLimit the smallest value a write can store
+    * @param upperLimit the largest value a write can store, not less than lowerLimit
+    */
+   public IntegerProperty (
+      final Callback parent,
+      final IntParameter source,
+      final int lowerLimit,
+      final int upperLimit)
    {
       // The parent is cast to ModelObject before the superclass sees it, so the assertion on
       // parent only runs after that cast.
       super ((ModelObject) parent);
       assert Checks3.check (parent != null);
       assert Checks3.check (source != null);
+      assert Checks3.check (lowerLimit <= upperLimit);
       this.source = source;
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
    }
    
    public Integer getInteger ()
@@ -62,15 +93,16 @@
    @Override
    public void setIntegerValue (final int value)
    {
-      this.source.setInt (this.getParent (), value);
+      // All setters pass through here, so this is where the limits hold for every one of them.
+      this.source.setInt (this.getParent (), this.limitToRange (value));
    }
    
    @Override
    public void setLongValue (long value)
    {
-      // Narrowing keeps only the low 32 bits, so a long of 4294967297 becomes 1 instead of being
-      // clamped.
-      setIntegerValue ((int) value);
+      // The limits are applied before narrowing, while the value is still complete: a long of
+      // 4294967297 becomes the upper limit and not 1, its low 32 bits.
+      setIntegerValue (this.limitToRange (value));
    }
    
    @Override
@@ -91,15 +123,17 @@
    @Override
    public void setDoubleValue (final double value)
    {
-      // Math.round on a double returns a long, which is then narrowed, so out-of-range values wrap
-      // rather than saturate: 3.0e9 becomes 3000000000L and then -1294967296. As with floats, 2.5
-      // gives 3.
-      setIntegerValue ((int) Math.round (value));
+      // Math.round on a double returns a long, which setLongValue limits before narrowing it:
+      // 3.0e9 becomes 3000000000L and then the upper limit. As with floats, 2.5 gives 3. NaN
+      // rounds to 0, which is limited like any other value.
+      setLongValue (Math.round (value));
    }
 
    /**
     * The property as a value to link to: it follows the property and reads initialValue while the
-    * property's member is not available (the owner has not reported a value yet).
+    * property's member is not available (the owner has not reported a value yet). The initialValue is
+    * handed out as given, even outside the limits, because it is never written to the property.
+    * Writes through the handle are writes to the property and are limited like all others.
     */
    public KeyHandle toValue (final int initialValue)
    {
@@ -120,6 +154,36 @@
    }
 
    // ---------------------------------------------------------------------------------------------------------------
+   // Limits
+   // ---------------------------------------------------------------------------------------------------------------
+
+   /**
+    * The smallest value that a write can store, Integer.MIN_VALUE if none was given.
+    */
+   public int getLowerLimit ()
+   {
+      return this.lowerLimit;
+   }
+   
+   /**
+    * The largest value that a write can store, Integer.MAX_VALUE if none was given.
+    */
+   public int getUpperLimit ()
+   {
+      return this.upperLimit;
+   }
+   
+   /**
+    * Returns the value between the limits that is nearest to the given one. It takes a long so that
+    * values beyond the int range are compared before they are narrowed.
+    */
+   private int limitToRange (final long value)
+   {
+      // Both limits are ints, so the result always fits and the cast loses nothing.
+      return (int) Math.max (this.lowerLimit, Math.min (value, this.upperLimit));
+   }
+
+   // ---------------------------------------------------------------------------------------------------------------
    // Source
    // ---------------------------------------------------------------------------------------------------------------
 
@@ -141,9 +205,18 @@
    @Override
    public void setValue (Object value)
    {
-      // The cast requires an Integer. A Long or Double passed here fails with ClassCastException
-      // rather than being converted.
-      setInteger ((Integer) value);
+      if (value instanceof Number && !(value instanceof Integer))
+      {
+         // A double holds every int exactly, and a number too large for it to hold exactly is far
+         // beyond the limits anyway, so this conversion suits all other numeric types.
+         setDoubleValue (((Number) value).doubleValue ());
+      }
+      else
+      {
+         // Objects that are not numbers fail the cast with ClassCastException; null is left to
+         // setInteger.
+         setInteger ((Integer) value);
+      }
    }
 
    @Override
@@ -189,4 +262,8 @@
    // ---------------------------------------------------------------------------------------------------------------
 
    private final IntParameter source;
+   
+   // Inclusive limits for writes.
+   private final int lowerLimit;
+   private final int upperLimit;
 }
